When handling a complaint, the commit button re-uploads every picked image on each tap, even when those same files were uploaded successfully a moment earlier. If the images upload but the submit request is then rejected, and the user fixes the text and taps commit again, every image goes over the network a second time. The same happens after closing a tile and retrying. On a mobile connection this is the slowest step of the screen. Images that have already been uploaded should be reused, and only new ones sent. The submitted URL list should still follow the order of the tiles.

Right now the commit handler does one of two things. If imagePaths is non-empty it shows the "正在上传图片" progress dialog and calls uploadFile with the whole imagePaths list, which answers with 7515745 or 7515746. Otherwise it sets imgUrls to null and sends message 0 at once. In the 7515745 case the handler builds a fresh JSONArray from the FileResult list and then sends 0. Message 0 posts imgUrls together with the trimmed text and complainId. Nothing records which local path produced which URL. Every pass through onViewClicked therefore starts from nothing and uploads every file again.

The retry path is where this matters. When the submit reply 7515748 comes back with a flag other than "0", the code shows the server message and keeps the screen open. The user will almost certainly tap commit again. At that point imagePaths holds exactly the files that were just uploaded, and they all go up again. Images are by far the largest payload this screen sends, and the upload is the only step with a blocking dialog. So the cost of a retry is almost entirely repeated work.

My plan is to keep a map from local path to server URL, filled whenever an upload reply can be matched to the paths that were sent. On commit I collect the paths from imagePaths that have no entry in the map into a pending list, without duplicates. If that list is empty, I rebuild imgUrls from the map in imagePaths order and send 0 straight away, with no dialog and no network call before the submit. If it is not empty, only the pending paths are uploaded. When the reply arrives, each returned URL is stored against its path by position, and imgUrls is rebuilt for the full tile list.

Consider three picked images, A, B and C. Under the present lines, a first tap uploads A, B and C. The submit is rejected, and a second tap uploads A, B and C again. That is six file transfers. Under the new lines, the first tap uploads A, B and C and records three map entries. The second tap finds an empty pending list, builds imgUrls as the three known URLs in the order A, B, C, and goes directly to message 0. That is three file transfers, and the second submit starts without waiting on any upload.

Second example: after the first successful upload, the user closes the tile for B and retries. Today that is an upload of A and C. With the change nothing is uploaded, and imgUrls holds the URLs of A and C in that order. The request body has the same shape either way: a JSONArray of URL strings under "imgs".

Matching by position depends on the server returning one FileResult per file, in the order sent. The present handler already assumes the list corresponds to the files, but it never needs the counts to agree. So I only store entries when tList.size() equals the number of pending paths. If the sizes differ, I don't guess which URL belongs to which path. I build imgUrls from the cached entries and append the returned URLs as they came, which matches the present behaviour for that reply. Nothing new is remembered, so the next attempt uploads those files again. That is safe, just not cheaper.

The pending list has to stay stable while the upload is in flight. HttpRequest probably reads the list it is given asynchronously, so I pass it a copy rather than the field itself. The field is cleared when the reply is handled: after a successful reply, when the flag is not "0", and in the finally of 7515746. A failed upload therefore leaves no stale positions behind. The map is not touched on failure, because nothing in that reply can be trusted to belong to a path.

Ordering changes slightly, and I think for the better. Today imgUrls follows whatever order the server returns. With the change it is rebuilt by walking imagePaths, so the URLs follow the tile order. When every path is new and the server keeps the order, the result is identical. Duplicate paths in imagePaths are uploaded once but emitted once per occurrence, so the number of URLs still equals the number of tiles, as it does today.

The map should not outgrow what the screen shows. A new pick in onActivityResult replaces imagePaths entirely. After rebuilding it, I keep only the map keys that are still in imagePaths. If the picker hands back a compressed path that was already uploaded, that file is reused, and everything else is dropped. In the close listener, after the path is removed from imagePaths, I also drop its entry unless another tile still has the same path. The existing comment there stays true: a closed image is still not uploaded later.

One alternative the code suggests is to remember only the last imgUrls array and reuse it when imagePaths is unchanged. That covers the plain retry but nothing else. Closing a tile, or a pick that shares some files, would still trigger a full re-upload. A per-path map handles all three cases with the same few lines. Another idea is to move the JSON parsing in the 7515745 case off the main thread. That parsing is small next to the network transfer, so it would not address the real cost.

The no-image branch keeps its meaning. When imagePaths is empty, imgUrls is still set to null and message 0 goes out directly, so URLs from an earlier attempt are never resent. When imagePaths is non-empty but everything is cached, imgUrls is rebuilt from scratch rather than reused. Removed tiles can't leak into the request that way. The empty-text check in front of all of this is unchanged, as are the 7515748 handling and setResult(1001). The launching screen, which starts this one for result with request code 1000, sees no difference.

A few comments become wrong with this change and need updating. The class header says the commit uploads "the images". The comment on the 7515745 case describes a one-to-one conversion. The comment in onViewClicked says the upload always runs first when there are images. The javadoc on imgUrls should also say that its order follows imagePaths. The existing wording about null when no images are carried still holds.

Tests should pin down the following. A rejected submit followed by a second tap sends message 0 without calling uploadFile, and posts the same URL list. Closing a tile after a successful upload and retrying uploads nothing and posts the remaining URLs in tile order. A selection with two cached paths and one new path uploads exactly one file and posts three URLs in tile order. An upload reply whose list length differs from the pending count stores nothing, and the next tap uploads those paths again. A 7515746 failure leaves the pending list empty, so the next reply cannot be matched against stale paths.

A local file could change on disk under the same path between attempts. The picker writes fresh compressed files for each pick, so that is probably not a practical concern. The pruning in onActivityResult means a path survives a new pick only if the picker returns it again.

@@ -1,10 +1,10 @@
 /*
  * Lets staff record how a complaint was handled, with text and optional images, and submit it.
  * Picked images are stored as local compressed-file paths in imagePaths. The close button on a
- * tile removes that path. Commit checks the text. It then uploads the images first (7515745 on
- * success, 7515746 on failure), or skips the upload when there are none. Either way message 0
- * posts the text, the image URLs and the complaint id. A successful reply (7515748) sets result
- * 1001 and closes the screen.
+ * tile removes that path. Commit checks the text. It then uploads only the images that have no
+ * URL from an earlier attempt (7515745 on success, 7515746 on failure), or skips the upload when
+ * none are left. Either way message 0 posts the text, the image URLs in tile order and the
+ * complaint id. A successful reply (7515748) sets result 1001 and closes the screen.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -63,9 +65,20 @@
     private Handler handler23;
     private JImgAdapter imgAdapter;
     /**
-     * Holds the uploaded file URLs; it is null when the submission carries no images.
+     * Holds the uploaded file URLs in the order of imagePaths; it is null when the submission
+     * carries no images.
      */
     private JSONArray imgUrls;
+    /**
+     * Server URL of every local path that has already been uploaded, so a retry after a rejected
+     * submit, or after closing a tile, only uploads the paths that are new.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The paths handed to the upload in flight, in the order they were sent; the URLs in the
+     * upload reply are matched to them by position.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     /**
      * Local paths of the images to upload; they mirror the tiles in imgAdapter.
      */
@@ -82,23 +95,36 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // Turns each uploaded FileResult into its URL. For example, two files give a
-                    // two-element array. Only then does it send 0, so the request is built with
-                    // these URLs.
+                    // Stores each uploaded FileResult's URL against the pending path at the same
+                    // position, then builds imgUrls for all tiles, cached ones included. For
+                    // example, one new file next to two cached ones gives a three-element array.
+                    // Only then does it send 0, so the request is built with these URLs.
                     case 7515745://图片上传
                         dissmissLoadingDialog();
                         String httpData11 = (String) msg.obj;
                         ApiResponse<List<FileResult>> tApiResponse2 = new ApiResponse<>(httpData11, new TypeReference<List<FileResult>>() {});
                         if (tApiResponse2.getFlag().equals("0")) {
                             List<FileResult> tList = tApiResponse2.getData();
-                            imgUrls = new JSONArray();
-                            for (int k = 0; k <tList.size(); k++) {
-                                imgUrls.put(tList.get(k).getFileUrl());
+                            if (tList.size() == pendingPaths.size()) {
+                                for (int k = 0; k <tList.size(); k++) {
+                                    uploadedUrls.put(pendingPaths.get(k), tList.get(k).getFileUrl());
+                                }
+                                buildImgUrls();
+                            } else {
+                                // The reply cannot be matched to paths, so nothing new is
+                                // remembered: the cached URLs are sent, followed by the returned
+                                // ones in the order they came.
+                                buildImgUrls();
+                                for (int k = 0; k <tList.size(); k++) {
+                                    imgUrls.put(tList.get(k).getFileUrl());
+                                }
                             }
+                            pendingPaths.clear();
 
                             handler23.sendEmptyMessage(0);
 
                         } else {
+                            pendingPaths.clear();
                             RxToast.normal(tApiResponse2.getMessage());
                         }
                         break;
@@ -110,6 +136,7 @@
                             Toast.makeText(MyApplication.getInstance(), tShowErrorMsg, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         } finally {
+                            pendingPaths.clear();
                             dissmissLoadingDialog();
                         }
                         break;
@@ -164,6 +191,9 @@
                         imagePaths.add(file.getPath());
                     }
                 }
+                // Keeps uploaded URLs only for paths that are still picked, so a path returned
+                // again by the picker is not uploaded twice.
+                uploadedUrls.keySet().retainAll(imagePaths);
                 // Resets the tiles so they show exactly the paths now in imagePaths.
                 imgAdapter.clear();
                 imgAdapter.addAll(imagePaths);
@@ -197,6 +227,10 @@
             public void onCloseClick(int position, String imgUrl) {
                 // Removes the first equal path, so an image closed here is not uploaded later.
                 imagePaths.remove(imgUrl);
+                // Forgets its uploaded URL once no tile shows that path any more.
+                if (!imagePaths.contains(imgUrl)) {
+                    uploadedUrls.remove(imgUrl);
+                }
             }
         });
     }
@@ -231,16 +265,44 @@
             RxToast.normal("投诉内容不能为空");
             return;
         }
-        // With images, the upload runs first, and its success message leads on to the submit.
+        // With images, only paths without a URL from an earlier attempt are uploaded, and the
+        // upload's success message leads on to the submit. When every path is already uploaded,
+        // imgUrls is rebuilt from those URLs and the submit runs at once.
         // Without images, imgUrls is reset to null, so URLs from an earlier attempt are not
         // resent.
         if (imagePaths.size()>0){
-            showProgress("正在上传图片",false);
-            new HttpRequest(activity,handler23)
-                    .uploadFile(imagePaths,7515745,7515746);
+            pendingPaths.clear();
+            for (int k = 0; k < imagePaths.size(); k++) {
+                String tPath = imagePaths.get(k);
+                if (!uploadedUrls.containsKey(tPath) && !pendingPaths.contains(tPath)) {
+                    pendingPaths.add(tPath);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                buildImgUrls();
+                handler23.sendEmptyMessage(0);
+            } else {
+                showProgress("正在上传图片",false);
+                new HttpRequest(activity,handler23)
+                        .uploadFile(new ArrayList<>(pendingPaths),7515745,7515746);
+            }
         }else {
             imgUrls = null;
             handler23.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Rebuilds imgUrls from uploadedUrls in the order of imagePaths, one entry per tile. Paths
+     * without a known URL are left out.
+     */
+    private void buildImgUrls() {
+        imgUrls = new JSONArray();
+        for (int k = 0; k < imagePaths.size(); k++) {
+            String tUrl = uploadedUrls.get(imagePaths.get(k));
+            if (tUrl != null) {
+                imgUrls.put(tUrl);
+            }
+        }
+    }
 }
